When odometer readings are submitted, the whole list is redrawn, even if only one reading is new. Rows that did not change are rebound, and nothing on screen shows which entry has just arrived. We want a submission to touch only the rows that really differ: new readings slide in, removed ones go away, the header appears or disappears with the first or last reading, and the divider stays correct on the final row. The list should show the readings as they were when submitted, so later changes to the caller's list appear only after submitting again.

The cause is in `submitReadings`. It stores the list it is given and calls `notifyDataSetChanged()`, which tells `RecyclerView` only that anything may be different. `RecyclerView` then has to rebind every row on screen, and it cannot animate an insertion because it does not know that one took place. On a screen whose purpose is adding readings, the common update is probably a single new entry, so this is the least informative signal for the most frequent case.

The obvious tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` class already imported. The difficulty is that the adapter has no list of rows to compare. It has a list of readings, and the other rows are implied by arithmetic: `getItemCount` adds one for the add row and one more if there are readings, `getItemViewType` decides by position, and `onBindViewHolder` subtracts 2. A diff over the readings alone would give positions that are off by two, and it would miss the header.

I could diff the readings and shift the resulting positions with a custom update callback, then handle the header separately. That would add one more place that has to know about the offset, and the transition between an empty and a non-empty list would need its own branch. I prefer to make the rows explicit. A small sealed class `Row` has `Add`, `Header` and `Reading`, and the adapter holds one `List<Row>`. The count becomes `rows.size`, the view type follows from the kind of row, and binding looks up the row directly. The view type numbers 0, 1 and 2 keep their meaning.

The divider is the subtle part. At present `bind` compares the position with `getItemCount() - 1`, so whether a reading shows its divider depends on its neighbours and not on the reading itself. A full redraw hides that dependency. With fine-grained updates, appending a reading would leave the former last row without a divider, because nothing would ask for it to be bound again. I therefore put `showDivider` into `Row.Reading`, so that a change of divider counts as a change of content.

Take two readings that display as "1200 km" and "1500 km", followed by a submission that appends "1800 km". Today the count goes from 4 to 5 and all five rows are declared stale. With explicit rows, "1500 km" at position 3 goes from `showDivider` false to true, and "1800 km" is new at position 4. The diff reports one changed row and one insertion, while the add row, the header and "1200 km" are left alone. If the new reading comes first in the list instead, the result is a single insertion at position 2, since the last row is still last.

The other example is the first reading ever. The present `getItemCount` goes from 1 to 3, and again everything is redrawn. The new rows go from `Add` alone to `Add`, `Header` and one `Reading` with `showDivider` false, so the diff inserts two rows at position 1 and the add row is not rebound. Submitting an empty list afterwards takes both rows away again, without any special case in the update code.

Next is what to compare. The adapter currently stores the caller's own `ArrayList`, not a copy. If the caller added to that same list and submitted it again, the old and the new list would be one object, and a diff would find no difference even though the count had grown. The fragment calls `adapter.submitReadings(list)`; whether it reuses that list still has to be checked, but the adapter should not depend on the answer. Building new rows on every call gives a snapshot in either case.

Copying only the list would still share the entities, and an entity modified in place would compare equal to itself. So `Row.Reading` holds the displayed texts: the value and unit joined by a space, and the formatted date. This moves the formatting from `bind` to `submitReadings`, so every reading is formatted once per submission and not only when its row is bound. For a list of odometer readings that cost is probably small, and in return a rebind during scrolling only sets finished values. I declare `date` as `CharSequence?`, which is as much as `setText` needs.

For identity, I match two reading rows when their value and date texts are equal. The lines at hand use no identifier of a reading, and I do not want to assume one. Two readings with the same texts look identical on screen, so it does no harm if the diff treats one as the other. A reading whose value is altered appears as a removal plus an insertion, which is acceptable. Equality of the whole row, including the divider, then decides whether a matched row must be rebound.

`ListAdapter` would be the ready-made alternative, but it computes differences in the background and would change the adapter's base class. Today `getItemCount` reflects the submitted readings as soon as `submitReadings` returns, and I want to keep that. I therefore calculate the diff synchronously, assign `rows`, and only then dispatch the updates. The order matters, because `RecyclerView` checks the reported changes against the adapter's current count.

The signature of `submitReadings` stays as it is, and so does the listener, so the fragment needs no change. `ReadingViewHolder.bind` now takes a `Row.Reading` in place of an entity and a position, and it becomes `internal` because `Row` is internal. Its only caller should be `onBindViewHolder`. The visible differences are the animations and the fact that later modifications of the submitted list wait for the next call.

A test should register an adapter data observer and pin down the notifications: two rows inserted at position 1 for the first reading, one change at position 3 and one insertion at position 4 for the appended example, and none when equal readings are submitted twice. It should also add to the same `ArrayList` instance and submit it again, which must report the insertion. Finally, it should check that the count stays constant when the list is modified without a new submission.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oblazo.zenefleet.db.entity.OdometerReadingEntity
 import app.databinding.AddNewReadingBinding
@@ -21,7 +22,7 @@
  */
 class OdometerReadingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var readings: ArrayList<OdometerReadingEntity> = arrayListOf()
+    private var rows: List<Row> = listOf(Row.Add)
 
     /**
      * Read at click time, so it can be set after the rows are bound; while it is null, taps do
@@ -30,19 +31,18 @@
     var listener: OnAddClickListener? = null
 
     override fun getItemViewType(position: Int): Int {
-        // The view type follows the position only, which works because the add and header rows are
-        // always at positions 0 and 1.
-        return if (position == 0) 0 else if (position == 1) 1 else 2
+        return when (rows[position]) {
+            Row.Add -> 0
+            Row.Header -> 1
+            is Row.Reading -> 2
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, rawPosition: Int) {
         if (holder is AddViewHolder) {
             holder.bindClickListener()
         } else if (holder is ReadingViewHolder) {
-            // Skips the add and header rows: raw position 2 shows readings[0], and position 4
-            // shows readings[2].
-            val position = rawPosition - 2
-            holder.bind(readings[position], rawPosition)
+            holder.bind(rows[rawPosition] as Row.Reading)
         }
     }
 
@@ -59,17 +59,33 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds the header row only when there is at least one reading: no readings gives 1 row,
-        // and 3 readings give 3 + 1 + 1 = 5.
-        val i = if (!readings.isEmpty()) 1 else 0
-        return readings.size + 1 + i
+        return rows.size
     }
 
+    /**
+     * Updates only the rows that differ from the ones shown. The list is read during this call
+     * only, so later changes to it need another call.
+     */
     fun submitReadings(odoReadingsResponse: ArrayList<OdometerReadingEntity>) {
-        // Keeps the caller's list itself rather than a copy, and redraws every row, including the
-        // divider of the last one.
-        this.readings = odoReadingsResponse
-        notifyDataSetChanged()
+        val newRows = buildRows(odoReadingsResponse)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(readings: List<OdometerReadingEntity>): List<Row> {
+        // The header row only exists when there is at least one reading: no readings gives 1 row,
+        // and 3 readings give 5.
+        if (readings.isEmpty()) return listOf(Row.Add)
+        return listOf<Row>(Row.Add, Row.Header) + readings.mapIndexed { index, reading ->
+            Row.Reading(
+                // The value and the unit, for example 1200 and km give "1200 km".
+                reading.value.toString() + " " + reading.measurementSystem,
+                DateTimeUtils.formatDayMonthYear(reading.timestamp),
+                // The last row hides its divider.
+                index < readings.size - 1)
+        }
     }
 
     /**
@@ -78,13 +94,10 @@
     inner class EmptyViewHolder(private val binding: PreviousReadingHeaderBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
     inner class ReadingViewHolder(private val binding: OdoReadingBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
-        fun bind(odoReadingsResponse: OdometerReadingEntity, position: Int) {
-            // Shows the value and the unit separated by a space, for example 1200 and km give
-            // "1200 km".
-            binding.odoValue.setText(odoReadingsResponse.value.toString() + " " + odoReadingsResponse.measurementSystem)
-            binding.dateLabel.setText(DateTimeUtils.formatDayMonthYear(odoReadingsResponse.timestamp))
-            // The last row hides its divider. The position here is the raw adapter position.
-            binding.divider.setVisibility(if (position == getItemCount() - 1) View.GONE else View.VISIBLE)
+        internal fun bind(row: Row.Reading) {
+            binding.odoValue.setText(row.value)
+            binding.dateLabel.setText(row.date)
+            binding.divider.setVisibility(if (row.showDivider) View.VISIBLE else View.GONE)
         }
     }
 
@@ -105,5 +118,35 @@
         fun onAddClick()
     }
 
+    /**
+     * One row of the list. A reading row holds the displayed texts rather than the entity, so two
+     * submissions can be compared even if the caller reuses its list or entities.
+     */
+    internal sealed class Row {
+        object Add : Row()
+        object Header : Row()
+        data class Reading(val value: String, val date: CharSequence?, val showDivider: Boolean) : Row()
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The divider is left out, so a reading that stops being the last one is rebound
+            // instead of replaced.
+            if (oldRow is Row.Reading && newRow is Row.Reading) {
+                return oldRow.value == newRow.value && oldRow.date == newRow.date
+            }
+            return oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object
 }
